The static block registers the sixteen LMS parameter rows with sixteen near-identical put calls, each repeating the same key-from-row pattern. Registration should happen through one shared statement, so the table reads as data and a row cannot be registered under another row's id by a copy slip.

Today the static initialiser builds sixteen local rows, set1 through set16, and then registers each with its own line of the form PARAMETER_SETS.put(setN.typeId, setN). Each of those sixteen lines has the variable name written twice, and nothing but care keeps the two the same. A slip such as PARAMETER_SETS.put(set5.typeId, set6) would still compile. The map would then hold set6 under two ids and set5 under none, and one typeId would resolve to a row whose digestLength and chainCount belong to a different id. LmsMerkleKey.parse sizes its identifier and root from exactly those fields, so a mismatch like that would only show up when a key was parsed.

I want the key-from-row logic written once. Collecting the rows into a local array and registering them in a single loop does that. The put call appears once, and it always takes the key from the same row object it stores. I am keeping the sixteen constructor lines as they are. They are the readable table that the comment above them explains. Folding them into a helper that both constructs and registers would touch every row and change far more than the duplication justifies. I am also not deriving ids 9 to 16 from ids 1 to 8 with an offset: that would interleave the put order and hide the shake rows from a reader scanning the table.

The array lists the rows in the same order as the current put calls, set1 through set16. Any ordering ParameterMap might keep therefore stays exactly as today. The key passed to put is still the int typeId, autoboxed as before, so the existing PARAMETER_SETS.get(input.readInt()) lookup in LmsMerkleKey behaves the same. The comment about duplicate keys stays true: a later array element would still win. A test should check that all sixteen ids from 1 to 16 resolve, and that each returned row carries the matching typeId.

For example, get(1) still returns the row with digestLength 32 and chainCount 265, so parse reads 32 identifier bytes and 8480 root bytes. get(13) still returns the id_shake256_len row with 24 and 200, giving a 4800-byte root. Adding a seventeenth row would now take one constructor line and one entry in the array, with no separate put to keep in step.

@@ -50,22 +50,12 @@
       LmsParameterSet set16 = new LmsParameterSet(16, 24, 8, 26, NISTObjectIdentifiers.id_shake256_len);
       // put replaces the value for a duplicate key, so a repeated typeId would keep only the later
       // row; every id here is distinct.
-      PARAMETER_SETS.put(set1.typeId, set1);
-      PARAMETER_SETS.put(set2.typeId, set2);
-      PARAMETER_SETS.put(set3.typeId, set3);
-      PARAMETER_SETS.put(set4.typeId, set4);
-      PARAMETER_SETS.put(set5.typeId, set5);
-      PARAMETER_SETS.put(set6.typeId, set6);
-      PARAMETER_SETS.put(set7.typeId, set7);
-      PARAMETER_SETS.put(set8.typeId, set8);
-      PARAMETER_SETS.put(set9.typeId, set9);
-      PARAMETER_SETS.put(set10.typeId, set10);
-      PARAMETER_SETS.put(set11.typeId, set11);
-      PARAMETER_SETS.put(set12.typeId, set12);
-      PARAMETER_SETS.put(set13.typeId, set13);
-      PARAMETER_SETS.put(set14.typeId, set14);
-      PARAMETER_SETS.put(set15.typeId, set15);
-      PARAMETER_SETS.put(set16.typeId, set16);
+      // Rows are registered in array order, each under its own typeId.
+      LmsParameterSet[] sets = {set1, set2, set3, set4, set5, set6, set7, set8,
+         set9, set10, set11, set12, set13, set14, set15, set16};
+      for (LmsParameterSet set : sets) {
+         PARAMETER_SETS.put(set.typeId, set);
+      }
    }
 
    /**
